The mod has five numbered spawn sounds and two numbered short whispers, but each is only reachable through its own holder. Any code that wants "a spawn sound" or "a short whisper" has to list the variants itself and pick one. That list can drift when a variant is added or left out. The sound declarations should also offer each numbered family as a group, in number order, plus a simple way to get a random member once registration has run.

Today the class registers nineteen sound events through one deferred register. Each one is a separate public holder. Some of them are plainly numbered variants of one cue. SPAWN_1 to SPAWN_3 come first, SPAWN_4 and SPAWN_5 come later after LOOP, and SHORT_WHISPER_1 and SHORT_WHISPER_2 sit side by side. Nothing in the class ties these together. The only thing the program does with the class from outside is call REGISTRY.register() on the mod bus. So whatever plays a spawn sound must hard-code its own choice among five holders, probably with a switch or a local array. If a sixth spawn sound is declared, that hand-written list silently misses it. The comment above SPAWN_4 even has to explain why the numbering is split.

I want each family declared once, next to the holders, as an ordered list of holders. I also want a small helper that draws one member with equal chance. The lists must hold DeferredHolder values and not SoundEvent values. These are static fields initialized when the class loads, and at that point the holders exist, because register returned them, but their suppliers have not run. Calling get() while building the lists would fail. A holder list is safe to build then, and the actual get() happens only when a random member is drawn. That gives the draw the same timing limit that the header comment already states for every holder. The lists go at the end of the class so that SHORT_WHISPER_2 and every spawn holder are already assigned when they initialize. Static initializers run in text order, and a list built above them would be an illegal forward reference that the compiler rejects.

One alternative is to fold the variants into one sound event and let the resource side pick among several files. That changes which event names exist, and playsound commands, data or resource packs may rely on "man:spawn_1" through "man:spawn_5". The holders and their names stay exactly as they are, and the groups only collect them. I use List.of, which gives an immutable list, so callers cannot reorder or shrink a shared group. The draw takes a RandomSource rather than making its own. Callers in game code usually have the level's or entity's random at hand, and a seeded source keeps the draw reproducible.

Here is an example. A RandomSource whose nextInt(5) yields 3 makes the spawn draw return SPAWN_4.get(), the event named "man:spawn_4". A source whose nextInt(2) yields 0 makes the whisper draw return the "man:short_whisper_1" event. Under the present lines no such draw exists, and the caller's own code decides.

The edge cases are small. Both groups are non-empty, so nextInt never receives zero. Drawing before registration throws from get(), just like calling get() on a holder directly. The header comment and the comment above SPAWN_4 need amending so that they mention the groups and that the spawn group restores number order. The imports need java.util.List and net.minecraft.util.RandomSource. The register call in the mod class keeps working unchanged.

A test should check three things. Each group lists its holders in number order. Every index a seeded RandomSource can return maps to the matching event name. All five spawn events and both whispers can be reached.

@@ -3,15 +3,20 @@
  * public holder pairs a registry name with a supplier that builds a variable-range sound event
  * whose id uses the same path, so each holder resolves to the event named "man:<path>". That only
  * happens once the register has been attached to the mod event bus and registration has run. Other
- * code reaches a sound through its holder's get(), which works only after that point.
+ * code reaches a sound through its holder's get(), which works only after that point. Numbered
+ * variants of one cue are also gathered into ordered groups from which a random member can be
+ * drawn; drawing resolves the holder, so it has the same timing limit.
  */
 package net.mcreator.man.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ManModSounds {
 	/**
@@ -36,7 +41,8 @@
 	/**
 	 * The order of register calls does not affect lookups, which go by name, so SPAWN_4 and
 	 * SPAWN_5 can follow LOOP. Each name must still be unique within this register, because a
-	 * duplicate name is rejected when register is called.
+	 * duplicate name is rejected when register is called. The spawn group at the end of the class
+	 * lists all five in number order regardless of where they are declared.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPAWN_4 = REGISTRY.register("spawn_4", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("man", "spawn_4")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPAWN_5 = REGISTRY.register("spawn_5", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("man", "spawn_5")));
@@ -49,4 +55,27 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> SHORT_WHISPER_2 = REGISTRY.register("short_whisper_2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("man", "short_whisper_2")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SAFETY_INSTRUCTIONS = REGISTRY.register("safety_instructions", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("man", "safety_instructions")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> RITUAL = REGISTRY.register("ritual", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("man", "ritual")));
+	/**
+	 * Numbered variants of the same cue, in number order. The lists hold holders rather than sound
+	 * events, so they can be built when the class loads, before registration has run. They must stay
+	 * below every holder they name, since static fields initialize in declaration order.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> SPAWN_VARIANTS = List.of(SPAWN_1, SPAWN_2, SPAWN_3, SPAWN_4, SPAWN_5);
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> SHORT_WHISPER_VARIANTS = List.of(SHORT_WHISPER_1, SHORT_WHISPER_2);
+
+	/**
+	 * Draws one spawn variant with equal chance. Like get() on a holder, this works only after
+	 * registration has run.
+	 */
+	public static SoundEvent randomSpawn(RandomSource random) {
+		return pick(SPAWN_VARIANTS, random);
+	}
+
+	public static SoundEvent randomShortWhisper(RandomSource random) {
+		return pick(SHORT_WHISPER_VARIANTS, random);
+	}
+
+	private static SoundEvent pick(List<DeferredHolder<SoundEvent, SoundEvent>> variants, RandomSource random) {
+		return variants.get(random.nextInt(variants.size())).get();
+	}
 }
